Several checks in the daily report and warning site tests pass on the wrong record or the wrong value. The submitted site is taken by its position in the backend's list, a quantity of 15.5 satisfies the check for 5.5, and a missing report id quietly becomes 0. Only half of each docket's screen values is checked, the response photo is never shown to be new, and a sliver of a card passes as laid out. Each check should fail unless this run's own record and exact values are there, without weakening anything covered today.

The two flows end by reading back what the app has stored or shown, and those last checks are what give the long sequences of taps their value. Several of them accept more than they should. They share one cause: each looks for something that resembles the expected result instead of identifying the record or the value that this run produced. A regression could therefore leave the test green.

The clearest case is the warning site. After the upload the test reads `warning/site` and takes `sites.last()`, on the assumption that the newest site comes last. Suppose the backend holds site 7 and the test creates site 8. If the list comes back as 8, 7, the present code picks 7 and opens the detail of a site it did not submit. The check that `section` is "2.5" helps only when the other site has a different section, and a double submission goes unnoticed.

I want to identify the site by `warning_id`, which the test already reads to open the detail screen. The ids present at the start of the test go into `known`, and after the upload exactly one id must lie outside that set. With 7 in `known`, both 7, 8 and 8, 7 give site 8. If nothing was stored the size is 0, and if the site was stored twice it is 2, so both cases fail with the differing sites in the message. Sorting by id would also remove the dependence on order, but it would still pick an old site when the upload stored nothing.

The ids have to be read before the task is begun, not just before the upload button is tapped. I infer that the create screen may already register something with the backend, and an early reading is correct either way. The reading does require that the backend answers with an array when it has no sites. That is probably so, but it still has to be checked, because `getAsJsonArray` does not accept a JSON null.

The quantity check has a different flaw. It turns the stored array into a string and asks whether that string contains "5.5". A stored 15.5 or 5.55 contains those characters too, so a wrong size passes. I prefer to extract the complete numbers from the text and compare those. For 15.5 the present line gives true, while the new one sees only 15.5 and fails. For 5.5 both pass.

I considered reading the sizes from named fields of the quantity object, but the test has never relied on those names, and guessing them would make it brittle. Extracting numbers from the JSON text works whether a size is stored as a number or as a string, and it treats 3 and 3.0 as equal. This also lets me check the 3 that is entered alongside 5.5. That part is weaker, since an id or a date in the same object could also supply a 3, but it still catches a size that is lost where no other 3 appears.

The same number comparison suits the site's card on the Warning tab. The search takes the first text that contains "2.5", so a text showing 12.5 higher up would lead to the wrong card. Comparing parsed numbers skips that text and still accepts a section written with a label around it. One small private helper serves both places, which keeps the two comparisons from drifting apart.

Once the card is found, the test only asks that its width is above zero. A card squeezed to a few pixels passes, although a site's card should span the tab. Equality with `tab.width` would be too strict, because the card probably has margins whose size this test should not fix. Requiring more than half of the tab's width separates the two cases: on a tab 320 pixels wide, a card of 10 pixels passes today and fails under the new bound, while one of 288 pixels passes both. The new bound also implies the old one, since half the tab's width is never negative.

On the docket screen the check looks for "D-1" and "4 tan", which are the first docket's number and the second docket's tonnes. If the second capture overwrote the first docket's tonnes, the screen would show "4 tan" twice and the check would still pass. I want all four texts required: "D-1", "2.5 tan", "D-2" and "4 tan". This does not prove which tonnes belong to which number on the screen, but the `docket_list` comparison further on pairs number, total and quarry in the stored report, so the screen check need not repeat it.

The report's id has a quieter problem. `getIntExtra` falls back to 0 when the extra is missing, and the test goes on to request the report with id 0. Whatever happens next is confusing: probably a failure on a missing `data` object, far from the cause. Asserting that the id is above 0 before the request names the real fault. The fallback itself can stay, because it is now the value that the assertion rejects.

The response photo is checked by reopening the detail and looking for "1 photos". Nothing shows that this text was absent before the photo was added. If another row already reads "1 photos", for instance for the photo taken with the site, the check proves nothing. A flat assertion that the text is absent at first would be wrong if such a row legitimately exists. Counting the matching texts on the first opening and requiring more of them on the second works in both situations. From 0 to 1 passes, as does 1 to 2, while 1 to 1 passes today and fails under the new comparison.

All of this stays within the test class and leaves the order of the taps alone, which matters because each step opens the screen that the previous one started. The extra backend requests only read. The rewritten checks carry the observed values in their failure messages, since a bare assertion after so many steps says little. What remains to be confirmed by running the class is that the current app meets the tighter checks, especially the card's width and the docket texts.

@@ -83,6 +83,18 @@
     @Before
     fun signedIn() = ReportScreens.signedInOnSite("123000031")
 
+    /**
+     * The numbers written in text, each read in full, so that a looked-for 5.5 is found in "5.5 m"
+     * but not in "15.5" or "5.55", which a plain contains would accept too.
+     */
+    private fun numbers(text: String) = Regex("""\d+(?:\.\d+)?""").findAll(text).map { it.value.toDouble() }.toList()
+
+    /**
+     * Every warning site the backend holds now, in the order its list gives them; no test should
+     * rely on that order to find its own site.
+     */
+    private fun sites() = get("warning/site").getAsJsonArray("data").map { it.asJsonObject }
+
     @Test
     fun dailyReportFromMainReachesTheBackend() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -183,8 +195,12 @@
                 touch(sheet.findViewById(id("nextButton")))
             }
         }
-        // The second docket's tonnes show with their unit, as "4 tan".
-        assertTrue(texts(docket).containsAll(listOf("D-1", "4 tan")))
+        // Both dockets show their number and their tonnes with the unit, so a second docket that
+        // overwrote a value of the first fails here.
+        val dockets = texts(docket)
+        for (text in listOf("D-1", "2.5 tan", "D-2", "4 tan")) {
+            assertTrue("$text in $dockets", dockets.contains(text))
+        }
         section(draft, R.string.txt_menu_notes)
         // Takes the first note option from the "menu-notes" sheet; "Done" then goes into the first
         // field and the last Save shown is tapped.
@@ -204,13 +220,18 @@
         // test uses.
         val success = shadowOf(submit).nextStartedActivity
         assertEquals("com.eldavel.ui.SuccessSubmitReportActivity", success.component!!.className)
-        // get asks the backend directly with the stored login token; a missing id extra would give
-        // 0.
-        val report = get("report?id=${success.getIntExtra("extra-report-id", 0)}").getAsJsonObject("data")
+        // A missing id extra would give 0, so that is ruled out before the report is asked for.
+        val reportId = success.getIntExtra("extra-report-id", 0)
+        assertTrue("report id $reportId", reportId > 0)
+        // get asks the backend directly with the stored login token.
+        val report = get("report?id=$reportId").getAsJsonObject("data")
         assertEquals(5, report.get("worker").asInt)
         assertEquals(9, report.getAsJsonArray("photos").size())
         assertEquals(1, report.getAsJsonArray("quantity").size())
-        assertTrue(report.getAsJsonArray("quantity").toString().contains("5.5"))
+        // Both sizes entered on the quantity form are stored, compared as numbers: 3 may come back
+        // as 3.0, but 15.5 does not pass for 5.5.
+        val sizes = numbers(report.getAsJsonArray("quantity").toString())
+        assertTrue(sizes.toString(), sizes.containsAll(listOf(3.0, 5.5)))
         // Each docket is joined as "number total quarry"; the quarry rows picked at positions 0
         // and 1 come back as ids 1 and 2.
         assertEquals(listOf("D-1 2.5 1", "D-2 4 2"), report.getAsJsonArray("docket_list").map { it.asJsonObject.let { d -> listOf("docket_number", "docket_total", "quarry_id").joinToString(" ") { k -> d.get(k).asString } } })
@@ -219,6 +240,9 @@
 
     @Test
     fun warningSiteIsSubmittedAndShown() {
+        // The ids of the sites already there, read before the task is begun, so that the site this
+        // test submits can be told from them afterwards.
+        val known = sites().map { it.get("warning_id").asInt }.toSet()
         send("company", """{"company_name":"Bridge Co"}""")
         send("company", """{"company_name":"Road Crew Co"}""")    // the contractor a site is given, second in the list
         // Extra 5 makes the tips screen start CreateWarningSiteActivity, as the next assertion
@@ -253,13 +277,17 @@
         click(submit, "uploadButton")
         // Lets the upload finish before the backend's site list is read.
         settle()
-        val sites = get("warning/site").getAsJsonArray("data")
-        // The newest site is taken as the last one in the backend's list.
-        val site = sites.last().asJsonObject
+        // Exactly one site is new since the start of the test; it is found by its id, wherever the
+        // backend puts it in the list.
+        val added = sites().filter { it.get("warning_id").asInt !in known }
+        assertEquals(added.toString(), 1, added.size)
+        val site = added.single()
         assertEquals("2.5", site.get("section").asString)
 
         val detail = open(screen("com.eldavel.ui.DetailWarningSiteActivity").putExtra("extra-report-id", site.get("warning_id").asInt))
         val shown = texts(detail)
+        // How often "1 photos" shows before a response photo is added; compared again below.
+        val photosBefore = shown.count { it == "1 photos" }
         assertTrue(shown.toString(), shown.containsAll(listOf("2.5", "Road Crew Co", "Cones", "Grass higher than allowed", "Open")))    // the contractor picked, the note added and the item ticked on the task; its status
         tap(detail.getString(R.string.warning_site_continue_photo))    // the response photos row
         val photos = next(detail)
@@ -269,9 +297,11 @@
         settle()
         tap(photos.getString(R.string.title_add))   // again: the camera takes only what the limit of 10 leaves beside the site's photo
         assertEquals(9, shadowOf(photos).nextStartedActivityForResult.intent.getParcelableExtra<CameraOptions>("extra-camera-param")!!.maxSelection)
-        // Opening the detail again from its own intent reads the site anew, and its texts must
-        // include "1 photos".
-        assertTrue(texts(open(detail.intent)).contains("1 photos"))
+        // Opening the detail again from its own intent reads the site anew, and "1 photos" must now
+        // show more often than at first: a row that already read so does not count as the new photo.
+        val reopened = texts(open(detail.intent))
+        val photosAfter = reopened.count { it == "1 photos" }
+        assertTrue("$photosBefore before, $photosAfter after: $reopened", photosAfter > photosBefore)
 
         val main = open(screen("com.eldavel.ui.MainActivity"))
         assertTrue(texts(main).contains(main.getString(R.string.view_all_locations)))    // the home's warning-site card
@@ -280,12 +310,15 @@
         settle()
         tap(main.getString(R.string.warning_tab_site))
         // The WarningFragment is found among the activity's fragments; its Compose roots are then
-        // searched for a text containing "2.5".
+        // searched for a text with the number 2.5 in it, which a text with 12.5 is not.
         val tab = (main as FragmentActivity).supportFragmentManager.fragments.first { it is WarningFragment }.requireView()
+        val sectionText = roots(tab).flatMap { all(it) }.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> 2.5 in numbers(t.text) } == true }
         // clickable climbs from that text to the node that takes clicks, the card around it.
-        val card = ReportScreens.clickable(roots(tab).flatMap { all(it) }.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.contains("2.5") } == true })
-        // A width above zero shows the card was laid out on the tab.
-        assertTrue(card.boundsInWindow.width > 0)
+        val card = ReportScreens.clickable(sectionText)
+        // The card spans the tab but for its margins, whose size is not fixed here; more than half
+        // of the tab's width is enough to tell it from a card squeezed to its text or less.
+        val cardWidth = card.boundsInWindow.width
+        assertTrue("card $cardWidth wide on a tab of ${tab.width}", cardWidth > tab.width / 2)
     }
 
     /**
